Thumbnails in the found-images grid can only be tapped to open the big view, so a user who wants to act on several recovered pictures has to go through them one by one. Let a screen opt in to marking: a long press marks a thumbnail, and while any is marked, taps mark or unmark instead of opening. Marked thumbnails should look dimmed. The screen needs to hear the new count, fetch the marked icons in list order, and clear them. Marks must follow the icon when the list changes. Screens that don't opt in must behave as today.

Today the image in each row has one gesture. The click handler clones `list` into `BaseApplication.list` and starts `BigIconActivity` with the tapped index as the "position" extra. No state here says that the user has picked something, and nothing lets the surrounding screen ask. A screen that wants a batch action would have to track picks itself, yet it has no good hook: the click listener sits on the `ImageView` inside the row, so it takes the touch before an item listener on the list or grid would see it.

That is why I want marking to live in the adapter. It owns the click listener that has to change meaning while something is marked, and it binds the recycled rows that have to show the mark. What the screen does with the marked icons, whether restoring or deleting them, stays outside.

It has to be opt-in, because a long press that suddenly dims a picture on a screen with no batch action would only confuse people. I use the listener itself as the switch: setting one turns marking on, and setting null turns it off and drops all marks. A separate boolean would permit marking with nobody listening, which is a state with no use. The callback carries just the count, since a title or button label needs that on every toggle, and the icons themselves are available through `getSelectedIcons`.

The main choice is what a mark is attached to. Positions are tempting because the click handler already captures one, but `list` is public and its own comment says callers change it. Suppose the list is A, B, C and the user marks B. Stored as index 1, the mark lands on A as soon as a new icon is inserted at the front. Stored as the `Icon` object, it stays on B, which is now at index 2. So I keep a set of icons, and I make it an identity set because I don't want the result to hinge on whether `Icon` defines equality; two records with equal contents should still be markable separately.

Holding objects means the set can contain an icon that a caller has since removed from the list. I handle that on reading: `getSelectedIcons` walks `list` and keeps the entries that are in the set, so removed icons never come back to the screen and the result is in list order whatever order the user marked in. The count and the "is anything marked" check both go through the same method, so they agree with it. If the only marked icon is removed, the next tap opens the big view again instead of being stuck toggling. The callback doesn't fire for removals made directly on the list, because the adapter isn't told about them; a screen that removes icons can ask again afterwards.

With marking on and A, B, C shown, a long press on B today leads to nothing beyond the ordinary click on release. With the new lines it dims B to 0.4 alpha and reports 1. A tap on C then reports 2 where today it would open the activity at position 2. Tapping B and then C again reports 1 and 0, and the following tap opens the big view as it always has, with the same cloned list and the same index.

For the look I use the view's alpha, since it needs no new layout or drawable and doesn't interfere with the image load that targets the same view. Rows are reused, so `getView` must set the alpha both ways; otherwise a dimmed view would scroll back in under an unmarked icon. This does assume the item layout gives the image no alpha of its own, which is probably so but should be checked. On a toggle I change the alpha of the touched view directly, because a full `notifyDataSetChanged` would rerun the image load for every visible row. Clearing, or changing the listener, does need the full refresh, as it can affect any row.

The long-press listener needs some care when marking is off. Merely setting one makes a view long-clickable, so I set that flag explicitly from whether a selection listener exists, which keeps other screens as they are. A null listener can also arrive just before the visible rows are rebound, so the handler checks again and returns false rather than calling a listener that is gone.

The tap handler captures the bound icon instead of looking it up by position when touched. If the list has changed but the rows haven't been refreshed, the user still marks the picture under their finger. The path that opens the activity keeps using `position`, exactly as now.

Tests should pin down that without a listener a tap always launches the activity and the image isn't long-clickable; that a mark survives an insertion ahead of it; that marking C and then A returns A, C; that removing the only marked icon brings back opening on tap; and that a reused row returns to full alpha when bound to an unmarked icon. Clearing should report 0, while setting the listener to null should leave nothing marked and make no callback.

@@ -4,6 +4,8 @@
  * caches the ImageView in a ViewHolder stored as the view's tag. The click handler sends the
  * tapped index as the "position" extra and hands the list over through the static
  * BaseApplication.list field instead of the Intent.
+ * With a selection listener set, a long press marks a thumbnail, and while any thumbnail is marked
+ * a tap marks or unmarks instead of opening the activity.
  */
 package com.tt.recovery.adapter;
 
@@ -23,6 +25,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FindIconAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +36,14 @@
      * appear on the next getView; getItemId simply returns the index.
      */
     public ArrayList<Icon> list;
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Holds the Icon objects, not indexes, so a mark stays with its icon when the list changes.
+    private final Set<Icon> selected = Collections.newSetFromMap(new IdentityHashMap<Icon, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
 
     public FindIconAdapter(Context context, ArrayList<Icon> list) {
@@ -53,6 +66,47 @@
         return i;
     }
 
+    /**
+     * Turns marking on; null turns it off and drops all marks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked icons that are still in the list, in list order.
+     */
+    public ArrayList<Icon> getSelectedIcons() {
+        ArrayList<Icon> result = new ArrayList<Icon>();
+        for (Icon icon : list) {
+            if (selected.contains(icon)) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(Icon icon, View view) {
+        boolean marked = !selected.remove(icon);
+        if (marked) {
+            selected.add(icon);
+        }
+        view.setAlpha(marked ? SELECTED_ALPHA : 1f);
+        selectionListener.onSelectionChanged(getSelectedIcons().size());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -72,9 +126,15 @@
                 .transform()
                 .into(holder.item_find_icon_iv);
 
+        final Icon icon = list.get(position);
+        holder.item_find_icon_iv.setAlpha(selected.contains(icon) ? SELECTED_ALPHA : 1f);
         holder.item_find_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getSelectedIcons().isEmpty()) {
+                    toggleSelection(icon, view);
+                    return;
+                }
                 // ArrayList.clone makes a shallow copy before the activity starts. Later adds or
                 // removals on this adapter's list therefore do not change the list the big-image
                 // screen reads, although both lists still share the same Icon objects.
@@ -82,6 +142,18 @@
                 context.startActivity(new Intent(context, BigIconActivity.class).putExtra("position", position));
             }
         });
+        holder.item_find_icon_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(icon, view);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, which is only wanted with marking on.
+        holder.item_find_icon_iv.setLongClickable(selectionListener != null);
 
 
         return view;
